When the grid's view is torn down and rebuilt, for example when a pager drops an off-screen page and later brings it back, or when the activity is recreated, the grid comes back at the top. The fragment reattaches its adapter and keeps the loaded objects, but it does not keep the user's place. Someone who had scrolled deep into a product or brand grid loses their position and has to scroll down again. The grid should come back showing roughly the items the user was looking at, including after a saved-state restore, and it should do so as soon as it has data to show.

Today the fragment keeps its adapter, `listOrdering` and `itemsObjectDict` as fields, and these outlive the view. The only step for a recreated view is at the end of `onActivityCreated`. It finds the views again, works out the column count and calls `gridView.setAdapter(adapter)` if an adapter exists. Nothing records which part of the grid was on screen before the old view went away. A freshly inflated `GridView` with an adapter set starts at position 0.

Here is what that looks like in practice. Say there are 40 ids, the grid has 3 columns, and the user has scrolled until the first visible position is 24. The fragment is used inside pager adapters for brands and category pages, so this situation is probably common. The pager destroys the view and later rebuilds it, and `onActivityCreated` reattaches the same adapter. The user now sees positions 0 onwards instead of row 8. The next `loadMore` reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` from this new grid, so it asks `ItemTaskManager` for the ids near the top. Those are probably already loaded, so the request is wasted.

The fix I want is to remember an item position, not a pixel offset or a row index. The column count is recomputed in `onActivityCreated` from `gridFixColumnNum` and the `GRID_COLUMN_COUNT` extra. An item index stays meaningful even if that count changes between two views. `GridView.setSelection(position)` takes exactly this kind of index and brings the row holding it into view. So I store one int, `pendingPosition`, with -1 meaning nothing is waiting. I also add a bundle key constant so the same number can go through `onSaveInstanceState`.

There are two moments when the position has to be captured. The first is `onDestroyView`. There the grid is still the live view, and the adapter and data stay with the fragment instance. I capture before calling `super.onDestroyView()` so the grid still has its children.

The second is `onSaveInstanceState`, for the case where the whole fragment state may be dropped. In that case the number has to travel in the bundle and be read back in `onActivityCreated`.

I put the capture in one small helper. It reads `getFirstVisiblePosition()` only when the grid exists, an adapter is set and `getChildCount()` is above zero. Without children the grid has not been laid out, and its first visible position would report 0 and overwrite a position that is still waiting.

`onSaveInstanceState` must not write into `pendingPosition` while the view is alive. That method can run when the activity only pauses, and the same view is shown again afterwards. If I stored the live position as pending there, the next data update through `showEmpty` would jump the grid back to where it was at pause time, even if the user had scrolled since. So that method works out a local value. It uses the live position when `getView()` is non-null and the grid is laid out. Otherwise it falls back to whatever is already pending. It writes the key only when that value is not negative. The `getView()` check matters because a pager can save state after `onDestroyView`. At that point `gridView` still points at the old, detached grid, and the remembered pending value is the right one to save.

On the way back in, `onActivityCreated` reads the key from `savedInstanceState`, but only if nothing is pending already. If the same instance kept a position from its own previous view, that value is at least as fresh as anything in the bundle. When the adapter already exists, the reattach at the end of the method is followed by the restore. I will reword that comment because it now does more than reattach.

The restore itself lives in one helper so every caller applies the same rules. It does nothing without a pending position, a grid and an adapter. With an empty `listOrdering` it also does nothing, and it keeps the pending value, because there is no item to scroll to yet. Otherwise it caps the target at `listOrdering.size() - 1`, clears `pendingPosition` and calls `setSelection`.

Clearing happens before the scroll, so each remembered position is applied once. Later data updates will not keep pulling the user back.

The cap covers a reload that brings back a shorter list. Take a saved position of 24 and a new ordering of only 10 ids. Under the new lines the grid goes to position 9, the last item, instead of being asked for an index past the end. With an empty ordering the position simply waits.

`showEmpty` is the other place that has to call the restore. After the fragment's state was restored from the bundle, `adapter` is null in `onActivityCreated`, so nothing can be restored there. The adapter is first built in `showEmpty` when data arrives, so the restore has to follow `setAdapter` in that branch too.

The `else` branch also needs it. A view may have been rebuilt while the ordering was still empty, which leaves the position pending. Once `updateData` hands over real ids, the restore can finally succeed. On every other update the helper does nothing, because the position is already cleared. The `visible` check around `notifyDataSetChanged` stays as it is, and I place the restore after it so the adapter's counts are current.

I considered storing the position only in the bundle and dropping the field. That would miss the pager case. There the view is destroyed and rebuilt while the fragment instance survives, and `onActivityCreated` may receive a null or stale bundle, so the field is what carries the position across. I also considered calling `gridView.post` to restore after layout. `setSelection` on an `AbsListView` already records the requested position and asks for a layout, so calling it right after `setAdapter` is enough. A posted runnable would add a window in which a data update could race it.

Nothing else in the file needs to move. `loadMore` keeps deciding what to fetch from the grid's visible range. Once the grid has scrolled to the restored row, the first and last visible positions reported there describe the right ids. The scroll listener wrapping `scrollListener` probably fires during that layout and lets the base class trigger `loadMore` as it does today, though that still has to be checked in the base class.

The public constructor, the overridden `showLoading`, `showError`, `clearState` and `showEmpty` signatures, and the intent extras all stay as they are. Every caller that builds the fragment with a config, context and intent keeps working.

Whether the base class already overrides `onDestroyView` or `onSaveInstanceState` probably does not matter. Both new overrides call `super`, so any existing behaviour there still runs.

A test should pin down several things. Scrolling to a position, destroying and recreating the view on the same instance brings that position back. A round trip through a saved bundle restores it once data arrives in `showEmpty`. A saved position larger than the new ordering lands on the last id. An empty ordering keeps the position until ids arrive. After one restore, further `showEmpty` updates do not move the grid. Finally, a state save while the view is alive, followed by more scrolling, does not cause a later jump back.

@@ -3,7 +3,9 @@
  * The base class drives it through showLoading, showError, clearState, showEmpty and loadMore.
  * Each state change runs a small AsyncTask whose post-execute step toggles the progress bar, the
  * empty layout and the grid on the main thread. loadMore asks ItemTaskManager only for the ids on
- * screen. showEmpty builds the adapter once and afterwards only feeds it new data.
+ * screen. showEmpty builds the adapter once and afterwards only feeds it new data. The first
+ * visible position is remembered when the grid view is dropped or the fragment state is saved,
+ * and the grid scrolls back to it once it has an adapter and ids again.
  */
 package com.almetra.listview;
 
@@ -43,6 +45,13 @@
      * intent.
      */
     private int columnCount = 3;
+    /** Bundle key under which the first visible grid position is kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "grid_first_visible_position";
+    /**
+     * Grid position to scroll back to once a grid, an adapter and ids are available again, or -1
+     * when nothing is waiting to be restored.
+     */
+    private int pendingPosition = -1;
 
     public GridViewFragment() {
     }
@@ -134,6 +143,8 @@
                 adapter = new GridDefaultAdapter(context, listOrdering, itemsObjectDict, launchIntent, page);
             }
             gridView.setAdapter(adapter);
+            // A position restored from saved state waits for the first adapter.
+            restorePendingPosition();
         } else {
             Log.d(tag2, "doUpdateItemListAndObjectDict : " + listOrdering.toString());
             adapter.updateData(listOrdering, itemsObjectDict);
@@ -141,6 +152,8 @@
             if (visible) {
                 adapter.notifyDataSetChanged();
             }
+            // A position kept while the ordering was still empty can be applied now.
+            restorePendingPosition();
         }
 
         // needReload clears only once at least one object is loaded, so an empty result leaves it
@@ -151,6 +164,35 @@
 
     }
 
+    /**
+     * Scrolls the grid back to the remembered position when a grid, an adapter and at least one id
+     * are available. A position beyond the current ordering is pulled back to its last id. The
+     * position is applied once and then forgotten.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || gridView == null || adapter == null) {
+            return;
+        }
+        if (listOrdering.size() == 0) {
+            // Nothing to scroll to yet; keep the position until the ordering arrives.
+            return;
+        }
+        int target = Math.min(pendingPosition, listOrdering.size() - 1);
+        Log.d(tag2, "restore grid position : " + target);
+        pendingPosition = -1;
+        gridView.setSelection(target);
+    }
+
+    /**
+     * Keeps the grid's first visible position as the pending one. A grid without children has not
+     * been laid out yet, so it would report 0 and is ignored.
+     */
+    private void rememberPosition() {
+        if (gridView != null && adapter != null && gridView.getChildCount() > 0) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(tag2, "onCreateView");
@@ -164,6 +206,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(tag2, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // A position saved with the fragment state is picked up here unless a position from the
+        // previous view of this same instance is already waiting.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         progressBar = getView().findViewById(ViewIds.progressBar1);
         noItemLayout = (RelativeLayout) getView().findViewById(ViewIds.relative_no_item);
         gridView = (GridView) getView().findViewById(ViewIds.gridview);
@@ -187,10 +234,32 @@
         gridView.setNumColumns(columnCount);
 
         // If the adapter already exists when the view is recreated, the new grid is reattached to
-        // it.
+        // it and scrolled back to where the previous grid was.
         if (adapter != null) {
             gridView.setAdapter(adapter);
-
+            restorePendingPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away while the adapter and loaded objects stay with the fragment, so the
+        // user's place is remembered before the view is dropped.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live grid reports its own position; after the view is gone the remembered one is
+        // saved. The pending value is not touched here so a paused grid does not jump back later.
+        int position = pendingPosition;
+        if (getView() != null && gridView != null && adapter != null && gridView.getChildCount() > 0) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
         }
     }
 
